A file task whose task id is null is accepted into the queue today. From then on, any lookup by id that reaches it dies with a NullPointerException, so one bad task stops good ones from being added or found. A queued task with no app id does similar harm: pausing an app's tasks breaks off part way and leaves later ones running.

Adding a task with a null id should fail at once with an IllegalArgumentException, with nothing stored or queued. Lookups by id and the per-app pause should pass over queued tasks that lack the value being compared.

The pool treats the task id as the identity of a transfer, yet addTask never checks that there is one. It reads the id from the info object, compares it with the id of every queued task, and if nothing matches it calls insertFileTask and puts the task in taskList. A null id passes straight through, because calling equals with a null argument on a real id simply gives false.

The damage shows up later and somewhere else. The comparison in addTask, isTaskExist and getFileTask is always written with the queued task's id on the left, as in info_exist.getTaskId().equals(taskId). Once a queued task has a null id, the next scan that gets as far as that entry throws a NullPointerException. The caller who sees the failure is not the one who supplied the bad task.

Take an empty queue and add a task with a null id. Under the present lines the loop has nothing to visit, so the task is stored, queued and reported as SUCCESS. Now add a good task with id "b2": the loop reaches the first entry, calls equals on null and throws before "b2" is stored or queued. With the new lines the first call throws IllegalArgumentException before the lock is taken, the queue stays empty, and "b2" is inserted and returns SUCCESS.

Position in the queue matters too, which makes the fault look erratic. With "a1" queued ahead of an entry without an id, isTaskExist("a1") returns the task because the loop stops at the match, while isTaskExist("b2") throws even if "b2" sits right behind the bad entry. Under the new lines both calls return their tasks, and an id that is not queued gives null.

I want refusal at the door rather than quiet acceptance. A task without an id cannot be found again, and the stored START and PAUSE actions are written by id, so it could not be steered on its own either. Tolerating such a task would only hide the mistake. An exception also fits better than a return value: SUCCESS and TASK_EXIST would both be untrue, and TransferManager calls addTask as a bare statement, so a result code would probably go unread.

The check belongs before the synchronized block and so before insertFileTask. That way a refused task leaves neither a stored row nor a queue entry, and no worker is notified. I limit it to null. An empty string is a poor id, but it compares without trouble and may be in use, so I leave its treatment as it is.

Refusing null on entry does not quite settle the lookups. The pool keeps the task and asks for its info again on every scan, so the id is read afresh each time rather than remembered from when the task was added. If the info object can be changed after queueing, which is probably so, an id could still go missing later. The scan should therefore step over such an entry instead of failing on behalf of every other task.

Three loops carry the same comparison, and I would rather not repeat the same condition in each. One private method, findQueuedFileTask, does the search and expects the caller to hold the lock. addTask needs the search inside its own synchronized block, so that the check for an existing id and the insertion stay one step. isTaskExist and getFileTask each take the lock and return what it finds, keeping their separate return types for whoever uses them.

A null argument deserves a thought as well. Someone might reach for an equality that treats two nulls as equal, but then asking for null would return whichever entry happened to lack an id, which is meaningless. The new condition requires the queued id to be non-null first, so a null argument matches nothing and the lookup returns null. That is also what the present loops give when every queued task has an id.

The per-app pause has the same weakness with a different field. It calls info.getAppId().equals(appId) while it is already writing PAUSE for earlier matches. Suppose three ordinary tasks are queued with app ids "mail", null and "mail". Pausing "mail" now handles the first, throws at the second and never reaches the third, so the app is half paused. With the null test in front, the first and third are paused, the second is left alone, and the method gets to its return of true. Swapping the operands would be shorter, but it would make a null argument throw where it now matches nothing. I do not refuse tasks without an app id when they are added, since such a transfer may be legitimate and simply belongs to no app.

The handling of a known id must come through untouched. When the re-added task has a callback, the queued one still receives it, the action goes back to START, the callback flag is set and the workers are notified, and the result is TASK_EXIST with or without a callback. One thing still has to be checked outside this class: whether any path that restores saved transfers can hand over a null id. Such a path would now meet the exception at addTask, where today it gets through as long as no later scan touches the entry.

Tests should pin the refusal first: a null id throws IllegalArgumentException, the storage insert is not called, and a good task added afterwards succeeds. Next, with a task whose info loses its id after queueing, lookups for tasks on both sides of it should still find them and an unknown id should give null. Last, the "mail", null, "mail" case should store PAUSE for exactly the first and third tasks, and re-adding a known id with a new callback should still return TASK_EXIST and restore START.

@@ -5,6 +5,7 @@
  * connection is up. Pausing therefore writes PAUSE and clears the task's callback flag instead of
  * removing the task. addTask inserts new tasks into storage and the list; re-adding a known id
  * with a listener replaces the listener and sets the action back to START, which resumes the task.
+ * The id is what every lookup and stored action goes by, so addTask refuses a task whose id is null.
  */
 package com.lorretec.easymi.engine.modal.transfer.taskpool;
 
@@ -66,23 +67,23 @@
         FileTaskInfo info = (FileTaskInfo) fileTask.getTaskInfo();
         Log.debug(TAG, "taskId " + info.getTaskId());
         String taskId = info.getTaskId();
+        if (taskId == null) {
+            // Refused before anything is stored or queued: the task could never be found again.
+            throw new IllegalArgumentException("file task has no task id");
+        }
         synchronized (taskList) {
-            for (BaseTask existsTask : taskList) {
-                FileTask _existsTask = (FileTask) existsTask;
-                FileTaskInfo info_exist = (FileTaskInfo) _existsTask.getTaskInfo();
-
-                if (info_exist.getTaskId().equals(taskId)) {
-                    //有可以替换callback
-                    if (task.getCallBack() != null) {
-                        Log.debug(TAG, "change callback..");
-                        existsTask.setCallBack(task.getCallBack());
-                        TransferDAO.getInstance().updateFileTaskUserAction(taskId, FileTaskInfo.TranferUserAction.START);
-                        _existsTask.setCallbackFlag(true); //要回调
-                        threadPool.notifyNewTask();
-                    }
-                    Log.info(TAG, "task has already exist !");
-                    return AddTaskResult.TASK_EXIST;
+            FileTask existsTask = findQueuedFileTask(taskId);
+            if (existsTask != null) {
+                //有可以替换callback
+                if (task.getCallBack() != null) {
+                    Log.debug(TAG, "change callback..");
+                    existsTask.setCallBack(task.getCallBack());
+                    TransferDAO.getInstance().updateFileTaskUserAction(taskId, FileTaskInfo.TranferUserAction.START);
+                    existsTask.setCallbackFlag(true); //要回调
+                    threadPool.notifyNewTask();
                 }
+                Log.info(TAG, "task has already exist !");
+                return AddTaskResult.TASK_EXIST;
             }
             Log.info(TAG, "add a new file task");
             // New tasks are saved to storage before being queued; workers are notified after the
@@ -101,17 +102,8 @@
      */
     public FileTask isTaskExist(String taskId) {
         synchronized (taskList) {
-            for (BaseTask existTask : taskList) {
-                FileTask fileTask_exist = (FileTask) existTask;
-                FileTaskInfo info_exist = (FileTaskInfo) fileTask_exist.getTaskInfo();
-
-                if (info_exist.getTaskId().equals(taskId)) {
-                    return fileTask_exist;
-                }
-            }
+            return findQueuedFileTask(taskId);
         }
-
-        return null;
     }
 
 
@@ -124,7 +116,9 @@
                 FileTask _existTask = (FileTask) existTask;
                 FileTaskInfo info = (FileTaskInfo) _existTask.getTaskInfo();
 
-                if (info.getAppId().equals(appId)) {
+                // A task without an app id belongs to no app; it is passed over so that the tasks
+                // behind it are still paused.
+                if (info.getAppId() != null && info.getAppId().equals(appId)) {
                     _existTask.setCallbackFlag(false);
                     if (info.getFileTaskType() == FileTaskInfo.ExecuteTaskType.IMPORTANT) {
                         //重要任务不暂停
@@ -160,14 +154,7 @@
      */
     public BaseTask getFileTask(String taskId) {
         synchronized (taskList) {
-            for (BaseTask existTask : taskList) {
-                FileTask _existTask = (FileTask) existTask;
-                FileTaskInfo existTaskInfo = (FileTaskInfo) _existTask.getTaskInfo();
-                if (existTaskInfo.getTaskId().equals(taskId)) {
-                    return _existTask;
-                }
-            }
-            return null;
+            return findQueuedFileTask(taskId);
         }
     }
 
@@ -182,4 +169,20 @@
             taskList.remove(targetRemoveTask);
         }
     }
+
+    /**
+     * Returns the queued task with this id, or null if there is none. The caller holds the lock on
+     * taskList. A queued task that has lost its id matches nothing and does not stop the search.
+     */
+    private FileTask findQueuedFileTask(String taskId) {
+        for (BaseTask queuedTask : taskList) {
+            FileTask fileTask = (FileTask) queuedTask;
+            FileTaskInfo queuedInfo = (FileTaskInfo) fileTask.getTaskInfo();
+            String queuedId = queuedInfo.getTaskId();
+            if (queuedId != null && queuedId.equals(taskId)) {
+                return fileTask;
+            }
+        }
+        return null;
+    }
 }
